When a ModifyPasswordPresenter cannot be built, the exception gives no hint of which stage failed: the activity, application, model or view provider, the constructor, or the members injector. Failures should be logged with that stage named, and the original exception should still reach the caller unchanged.

Today createPresenter builds the presenter in one nested expression. It calls the four providers as constructor arguments inside the call to MembersInjectors.injectMembers. If any of them throws, or if a provider field is null because assertions were off when the factory was built, the caller gets a bare exception. The frames point into this single statement and do not say which dependency was at fault. The component probably wraps this factory in DoubleCheck.provider, so the failure shows up at the first presenter lookup, far from its cause. That makes the missing context worse.

I want to keep the existing order and exceptions exactly as they are and only add a diagnostic. So I pull each provider call into its own local, in the same order: activity, application, model, view. A step string records the stage about to run. The whole sequence sits in a try block, and a catch for RuntimeException logs at SEVERE through java.util.logging, naming the step, and then rethrows the same exception object. Wrapping it in a new exception type would make the message richer, but callers would see a different exception, so I avoid that. java.util.logging is in the standard library and needs only two imports. I keep the logger as a private static field, so no public name changes and the create method still returns the same factory.

A later provider is still never called once an earlier one throws, and the members injector still runs only after the constructor returns. The javadoc on createPresenter stays true and gains one sentence about the logging. Errors that are not RuntimeExceptions pass through without being logged, which is acceptable because the providers declare no checked exceptions. A test should stub viewProvider to throw and check three things: the same exception instance propagates, the log record names viewProvider, and membersInjector is never invoked.

For example, if viewProvider.get() throws IllegalStateException("no view"), today that exception simply propagates. With the new code it still propagates unchanged, but a SEVERE record "ModifyPasswordPresenter creation failed at viewProvider" comes first. If modelProvider is null with assertions disabled, the NullPointerException is the same as before, now logged as failing at modelProvider.

@@ -15,6 +15,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -63,17 +65,32 @@
 
   /**
    * The providers are asked left to right. If one throws, the later providers are not called and
-   * the members injector never runs.
+   * the members injector never runs. Any RuntimeException is logged with the failing stage and
+   * rethrown unchanged.
    */
   public ModifyPasswordPresenter createPresenter() {
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new ModifyPasswordPresenter(
-            activityProvider.get(),
-            applicationProvider.get(),
-            modelProvider.get(),
-            viewProvider.get()));
+    String step = "activityProvider";
+    try {
+      BaseActivity activity = activityProvider.get();
+      step = "applicationProvider";
+      BaseApplication application = applicationProvider.get();
+      step = "modelProvider";
+      ModifyPasswordModel model = modelProvider.get();
+      step = "viewProvider";
+      ModifyPasswordView view = viewProvider.get();
+      step = "constructor";
+      ModifyPasswordPresenter presenter =
+          new ModifyPasswordPresenter(activity, application, model, view);
+      step = "membersInjector";
+      return MembersInjectors.injectMembers(membersInjector, presenter);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "ModifyPasswordPresenter creation failed at " + step, e);
+      throw e;
+    }
   }
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ModifyPasswordPresenterFactory.class.getName());
 
   /**
    * Builds a new factory per call. Two factories made from the same providers still hand out
